The preferences editor test only ever moves the upper end of the age range. The minimum age is read from the bar and compared with the stored value, but it is still whatever the member started with, so an editor that ignored a new minimum would pass. Please cover the lower end as well. Raising the minimum on its own should be stored with the maximum left alone. Moving the minimum twice in quick succession should store only the range the member ends on. Keep all existing checks on the changed maximum and distance.

The existing test opens the editor, moves the age bar and the distance bar, and then compares the stored preferences with what the bars show. The comment next to the age bar says that starting at 0.99 of the width picks the max thumb and that dragging it to the middle lowers the maximum. The values are then read from the bars as `min`, `max` and `miles`, and the check made before the wait is `max < 99 && miles < 50`. Nothing in that check concerns `min`.

That matters because the final assertion looks stronger than it is. It compares `listOf(min, max)` with the stored `age` object, so both ends seem to be covered. Suppose the member starts at 25 to 99 and the maximum drag leaves the bar at 25 to 58. A correct editor stores 25 and 58. An editor that sends the new maximum but always repeats the old minimum also stores 25 and 58, and the test passes for both.

A case that moves the min thumb alone separates the two. With the same starting range, suppose the drag to a quarter of the width leaves the bar at 38 to 99. The correct editor stores 38 and 99, which equals the shown range. The faulty editor stores 25 and 99, the polling runs out, and the assertion compares `[38, 99]` with `[25, 99]` and fails. The real ages depend on the bar's scale and on the member's starting data, so I don't hard-code them and always compare with what the bar shows.

I consider adding a min drag to the existing test, since that would need the fewest lines. However, it would mix three changes into one save, and a failure would no longer say which end of the range went wrong. It would also lose the situation I care about most, where the minimum is the only thing the member touches. Separate tests keep the present scenario as it is and give each new one a name that says what broke.

Separate tests need the same way into the editor: logging in, building the main activity, reaching the settings row and building the editor from the started intent. Copying that sequence twice would be a poor trade, so the opening part of the present test becomes `openPreferences()`, which returns the settled activity. The assertion that the screen shows Age, Height, Distance and Seeking moves with it, so it still runs for the existing test and now also for the new ones.

The two reads of the age range deserve the same treatment. `shownAges` returns the bar's minimum and maximum as integers, using the same `toInt()` conversions as the present `Triple`. `savedAges` returns the stored pair in the same order, so the two lists compare directly. The existing test uses both helpers, and `miles` becomes an ordinary value of its own because a triple is no longer needed.

There is one small difference in `savedAges`. The present expression calls `let` directly on the `age` object, so a member without one would cause an exception inside the lambda. The helper uses a safe call and gives null instead. This suits polling, because a range that has not been stored yet is simply a reason to keep waiting. It loosens nothing, because the final comparison is against a real two-element list, which null never equals.

For the minimum on its own, the drag starts at 0.01 of the width and ends at 0.25. The start is at the far left, where the min thumb should be the nearest one. The end should be short of the max thumb, since the existing comment says that moving that thumb to the middle lowers it, so it starts somewhere beyond the middle. Before any waiting, the test asserts that the shown minimum went up and that the shown maximum is unchanged. If the wrong thumb were picked, the failure would then point to the gesture and not to the save.

The second case covers a member who overshoots and corrects. The min thumb goes to 0.4 and then straight back to 0.2, with no settling between the two drags. The editor probably delays its save until the changes stop, so only the final range should reach the backend. I record the stored range before the drags and after each polling step, and compare the distinct values with exactly the old range followed by the last one.

Take 25 to 99 as the stored range, 50 to 99 as the range passed through and 34 to 99 as the range at the end. The expected history is `[[25, 99], [34, 99]]`. If the overshoot is stored and seen, the history gains `[50, 99]` in the middle and the assertion fails. If only the first drag is stored and the second is lost, the history never reaches `[34, 99]` and the assertion fails as well.

This check would fail even for a correct editor if the final range happened to equal the stored one, because the loop would stop at once and the distinct values would hold one range where two are expected. The test therefore asserts first that the overshoot lies above the final minimum and that the final range differs from `before`. It also has a limit that I accept: an overshoot that is stored and overwritten within a single `settle(1)` would go unseen. Counting save requests would be stricter, but it would need something from the backend beyond the stored member that this class reads.

Both new loops allow at most 100 steps and stop waiting once the expected range appears. The 100 steps should be enough for the delayed save, though that still has to be confirmed by running the tests. The header comment also needs attention, because it speaks of a single test that waits for the distance to match. It should say that the upper and lower ends are covered separately and that each test waits for the value it changed.

@@ -2,8 +2,10 @@
  * Drives the preferences editor the way a member reaches it: log in, build MainActivity, switch
  * the bottom bar to the settings tab, tap the Edit My Preferences row, then build the editor from
  * the intent that row started. The age and distance range bars are dragged with synthetic touch
- * events, and the test polls the backend's copy of the member until the saved distance matches the
- * one shown. The After step shuts the backend down and clears Picasso's static singleton.
+ * events. One test lowers the maximum age and the distance together, and two move the minimum age,
+ * once on its own and once as an overshoot that is corrected. Each test polls the backend's copy of
+ * the member until the value it changed matches the one shown. The After step shuts the backend down
+ * and clears Picasso's static singleton.
  */
 package com.tellarel.theleague.activities.settings.editpreferences
 
@@ -66,7 +68,11 @@
         }
     }
 
-    @Test fun aChangedAgeRangeAndDistanceAreSaved() {
+    /**
+     * Logs in and opens the editor from the settings tab, returning it once it has settled and shows
+     * its sections.
+     */
+    private fun openPreferences(): EditPreferencesActivity {
         logInBySms(backend, "+15550000001")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         settle()
@@ -82,6 +88,11 @@
         val prefs = Robolectric.buildActivity(EditPreferencesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
         assertTrue(screenTexts(prefs.window.decorView).containsAll(listOf("Age", "Height", "Distance", "Seeking")))
+        return prefs
+    }
+
+    @Test fun aChangedAgeRangeAndDistanceAreSaved() {
+        val prefs = openPreferences()
 
         val age = prefs.findViewById<RangeSeekBar>(R.id.age_range_seek)!!
         // Starting at 0.99 of the width picks the max thumb, and dragging it to the middle lowers
@@ -91,7 +102,8 @@
         // The distance bar sits inside the distance row; dragging its thumb from 0.9 to 0.25 of
         // the width lowers the distance.
         drag(distance, 0.9f, 0.25f)
-        val (min, max, miles) = Triple(age.selectedMinValue.toInt(), age.selectedMaxValue.toInt(), distance.selectedMaxValue.toInt())
+        val (min, max) = shownAges(age)
+        val miles = distance.selectedMaxValue.toInt()
         // Confirms the drags took effect before any waiting, and the message shows the values that
         // were read.
         assertTrue("$min-$max, $miles miles", max < 99 && miles < 50)
@@ -102,7 +114,44 @@
         // the shown one; if it never does, this assertion fails.
         assertEquals(miles, saved().get("distance").asInt)
         // Age is stored as an object with min and max, and both are compared in one list.
-        assertEquals(listOf(min, max), saved().getAsJsonObject("age").let { listOf(it["min"].asInt, it["max"].asInt) })
+        assertEquals(listOf(min, max), savedAges())
+    }
+
+    @Test fun aRaisedMinimumAgeIsSavedWithTheMaximumLeftAlone() {
+        val age = openPreferences().findViewById<RangeSeekBar>(R.id.age_range_seek)!!
+        val (oldMin, oldMax) = shownAges(age)
+        // Starting at 0.01 of the width picks the min thumb, and a quarter of the way along is
+        // still short of the max thumb.
+        drag(age, 0.01f, 0.25f)
+        val shown = shownAges(age)
+        // Confirms before any waiting that the min thumb moved up and the max thumb stayed.
+        assertTrue("$oldMin-$oldMax became $shown", shown[0] > oldMin && shown[1] == oldMax)
+
+        repeat(100) { if (savedAges() != shown) settle(1) }
+        assertEquals(shown, savedAges())
+    }
+
+    @Test fun anOvershotMinimumAgeIsSavedOnlyAsCorrected() {
+        val age = openPreferences().findViewById<RangeSeekBar>(R.id.age_range_seek)!!
+        val before = savedAges()
+        // The min thumb goes too far and straight back, with no settling in between, so both
+        // drags belong to one burst.
+        drag(age, 0.01f, 0.4f)
+        val overshot = shownAges(age)
+        drag(age, 0.4f, 0.2f)
+        val last = shownAges(age)
+        // The three ranges have to differ, or the history below would prove nothing.
+        assertTrue("$before, $overshot, $last", overshot[0] > last[0] && last != before)
+
+        // Every stored range met while waiting is kept, so a saved overshoot shows up in the list.
+        val seen = mutableListOf(before)
+        repeat(100) {
+            if (seen.last() != last) {
+                settle(1)
+                seen.add(savedAges())
+            }
+        }
+        assertEquals(listOf(before, last), seen.distinct())
     }
 
     /**
@@ -110,4 +159,14 @@
      * save.
      */
     private fun saved() = backend.member("p-anna")!!.getAsJsonObject("preferences")
+
+    /**
+     * The saved age range as min and max, or null while none is stored.
+     */
+    private fun savedAges() = saved().getAsJsonObject("age")?.let { listOf(it["min"].asInt, it["max"].asInt) }
+
+    /**
+     * The age range the bar shows, in the same order as savedAges.
+     */
+    private fun shownAges(bar: RangeSeekBar) = listOf(bar.selectedMinValue.toInt(), bar.selectedMaxValue.toInt())
 }
